A player who is stuck on a cell has no way to ask for its answer. The cell already knows the expected digit, but the only way to fill it in is to set a proposal by hand, and then nothing tells a revealed digit apart from one the player typed. Cells should support being revealed as a hint, with the cell remembering that it was revealed until the player enters something else. Cells whose answer is unknown (supposed value 0) must refuse. The saved text form of a cell must not change.

An EmptyCell holds two values. supposedValue is the expected digit, and proposedValue is what the player entered, which is null until something is set. getValue returns the proposal, and isCorrect compares the proposal with the supposed digit. It treats an unset proposal as correct. The only way to change the proposal is setProposedValue, which takes any Integer and stores it. Nothing in the cell records where a proposal came from.

That leaves a hint feature with no clean home. A controller could call setProposedValue(cell.getSupposedValue()), but that has two problems. First, the cell would look exactly like one the player solved alone, so the UI could not show hinted cells differently and a score could not count them. Second, the parse comment says a supposed value of 0 is the unknown answer of a board made by empty, fromGrid or toPuzzle. Copying that 0 into the proposal would write a digit that is not a digit at all, and isCorrect would then call it correct, because 0 == 0. The cell is the right place to guard against that, since it is the one object that knows its expected digit and what 0 means for it.

I want three things on EmptyCell. The first is a query for whether the answer is known at all, true exactly when supposedValue != 0. The second is an action that sets the proposal to the supposed digit and marks the cell as revealed, and throws when the answer is unknown. The third is a getter for the revealed mark. For the failure I use IllegalStateException rather than the InvalidParameterException that parse throws. Nothing about the argument is wrong here; the cell is simply in a state where revealing makes no sense. Throwing is better than silently doing nothing, because a hint button that does nothing would be confusing, and a caller that wants to grey the button out can ask first.

The mark needs a lifetime. Once a cell is revealed, any later proposal set from outside is the player's own, even if it is the same digit, and clearing the cell with null also drops the mark. So setProposedValue resets revealed to false. parse goes through setProposedValue too, so a parsed cell always starts unrevealed. reveal writes proposedValue directly instead of calling the setter, so the setter's reset cannot undo the mark straight away. The two-argument constructor that toPuzzle uses for given digits leaves the flag at its default of false, which is right.

The copy constructor has to carry the flag. Both SudokuBoardController and SudokuBoardView build new cells with new EmptyCell(emptyCell), and SudokuSolver builds CandidateCells from EmptyCells. If the copy dropped the mark, any cloned board would quietly forget which cells were hints. copy() delegates to that constructor, so it follows on its own.

The harder question is whether the mark belongs in equals, hashCode and toString. The text form "PC,<supposed>,<proposed>" is what saved boards hold, and parse rejects anything with other than three segments. Adding a fourth segment would break every saved game and anything else that reads that format. So the mark stays out of the text form. Once it is out of the text form, I also keep it out of equals and hashCode. Otherwise parse(cell.toString()) would stop being equal to cell for a revealed cell, and a round trip that holds today would break. The mark is therefore session state. It survives copies but not saving, and it does not affect identity. I am stating that plainly in the class comment and next to toString, because someone will otherwise expect a reloaded board to remember hints. The class comment currently says equals, hashCode, copy and the text form cover both values. That stays true, and I add a sentence saying which of them cover the new mark.

Here are two examples. Take new EmptyCell(5) with proposal 3. Today the cell reads getValue 3 and isCorrect false, and the only way to "hint" it is to overwrite the proposal by hand, leaving an unmarked 5. With the change, reveal gives getValue 5, isCorrect true, isRevealed true and toString "PC,5,5". Parsing that string gives a cell with isRevealed false that is still equal to the revealed one. If the player then calls setProposedValue(7), isRevealed goes back to false. Now take EmptyCell(0), the unknown answer. Its answer-known query returns false, and reveal throws IllegalStateException with "The answer of this cell is unknown." It does not write a 0 proposal.

CandidateCell extends EmptyCell and overrides getValue, equals, hashCode, copy and toString. It probably inherits reveal without trouble, because reveal sets the same private proposal field that setProposedValue sets. Still, whether CandidateCell.getValue returns the proposal once one is present, and whether its copy carries the parent's state through the copy constructor, has to be checked. If its copy builds the parent part some other way, a revealed candidate cell would lose its mark when copied. That would be a gap in that class, not a reason to change the design here.

Nothing existing changes behaviour for callers that do not use the new methods. getValue, isCorrect, equals, hashCode and toString give the same results as today, except that setProposedValue now also clears a flag that nobody could set before. The view's check of getValue() != null && !isCorrect() continues to work. A revealed cell simply counts as correct there, which is what a hint should look like. The comparisons in Sudoku.java against getSupposedValue behave the same way.

Tests should cover the following. reveal on a known answer sets the value and the mark and makes isCorrect true. reveal on supposed value 0 throws and leaves the proposal as it was. A later setProposedValue, with a digit or with null, clears the mark. The copy constructor and copy() keep the mark. toString of a revealed cell is still three segments, and parse of that string gives an equal cell with the mark unset. equals and hashCode ignore the mark.

@@ -2,6 +2,8 @@
  * A cell whose value the player supplies. getValue returns proposedValue, which is null until set,
  * while supposedValue holds the expected digit. isCorrect compares the two, and equals, hashCode,
  * copy and the text form all cover both values. CandidateCell extends it with pencil marks.
+ * A cell whose answer is known can also be revealed as a hint. The revealed mark survives copy
+ * but is left out of equals, hashCode and the text form, so saved boards keep their format.
  */
 package sudoku.model;
 
@@ -10,6 +12,8 @@
 public class EmptyCell extends Cell {
     private int supposedValue;
     private Integer proposedValue;
+    /** True while the proposal was filled in by reveal rather than by the player. */
+    private boolean revealed;
 
     public EmptyCell(int supposedValue) {
         this.supposedValue = supposedValue;
@@ -17,6 +21,7 @@
     public EmptyCell(EmptyCell cell) {
         this.supposedValue = cell.supposedValue;
         this.proposedValue = cell.proposedValue;
+        this.revealed = cell.revealed;
     }
 
     /**
@@ -64,6 +69,35 @@
         return proposedValue;
     }
 
+    /**
+     * Whether the expected digit is known. A supposed value of 0 marks the unknown answer of a
+     * board made by empty, fromGrid or toPuzzle, and such a cell cannot be revealed.
+     */
+    public boolean hasKnownAnswer() {
+        return supposedValue != 0;
+    }
+
+    /**
+     * Fills in the expected digit as a hint and marks the cell as revealed. Any proposal the
+     * player made before is replaced.
+     */
+    public void reveal() {
+        if (!hasKnownAnswer()) {
+            throw new IllegalStateException("The answer of this cell is unknown.");
+        }
+        // Written directly, since setProposedValue would clear the revealed mark again.
+        this.proposedValue = supposedValue;
+        this.revealed = true;
+    }
+
+    /**
+     * True if the current proposal came from reveal. Setting a proposal afterwards, including
+     * null, turns the cell back into an ordinary player entry.
+     */
+    public boolean isRevealed() {
+        return revealed;
+    }
+
     @Override
     public EmptyCell copy() {
         return new EmptyCell(this);
@@ -92,6 +126,8 @@
 
     public void setProposedValue(Integer proposedValue) {
         this.proposedValue = proposedValue;
+        // Any value set from outside is the player's own, even if it equals the answer.
+        this.revealed = false;
     }
 
     @Override
@@ -102,6 +138,10 @@
         return result;
     }
 
+    /**
+     * The revealed mark is not written, so a revealed cell reads back through parse as an
+     * ordinary proposal.
+     */
     @Override
     public String toString() {
         return "PC,"+supposedValue+","+proposedValue;
